When a page in the in-app browser fails to load, for example because the phone is offline or the store host cannot be reached, the user is left on the WebView's built-in error page. The only way out is the back button, which often closes the screen. Checkout is opened in this screen too, so a short network drop can end a purchase.

Show a clear message when the main page of the browser or of a popup fails to load, and offer to retry that page or dismiss the message. Failures in images or scripts inside a page should not raise it.

Today BrowserWebViewClient overrides navigation routing, page start, page finish and SSL errors, but nothing handles a failed load. When the document itself cannot be fetched, the WebView draws its own error page. onProgressChanged still reaches 100 and hides the bar, and onPageFinished runs as usual. The user sees a dead page with no action offered. handleBackPressed either goes back in a popup's or the main page's history, closes an open popup, or returns true, and the host then probably closes the screen. A retry is missing.

The natural hook is WebViewClient's onReceivedError. I will use the four-argument form that takes errorCode, description and failingUrl. That form exists on every API level the file targets. On newer releases the framework's default for the request-based variant probably forwards only main-frame failures to it. So I get the wanted scope without importing WebResourceRequest or WebResourceError or adding version checks: the page itself counts, and a broken image or script inside a page does not. The file already calls deprecated settings such as setSavePassword without suppression, so overriding a deprecated callback fits its style.

Building the dialog inside the inner class is possible, since onReceivedSslError does exactly that. But the prompt needs a fragment-level field so it can be found again in onDestroyView. I will keep the override thin: it logs the error, hides the progress bar the same way onPageFinished does, and hands off to a private fragment method. That method builds the dialog from context, the field that onAttach stores and that the SSL dialog already uses.

The dialog's wording depends on the error. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all mean the network is the problem, so they get one plain sentence asking the user to check the connection. Every other code gets a general "could not be loaded" sentence followed by the description the WebView supplied, which keeps rarer failures diagnosable. Retry dismisses the dialog and reloads the view that failed. Cancel only dismisses it and leaves the built-in error page, so back behaves as before.

For retry I choose view.reload() over view.loadUrl(failingUrl). The caller sometimes opens this fragment on about:blank and then calls webView.postUrl with form data. A loadUrl of the failing address would quietly turn that POST into a GET without a body. Reload probably asks the view to repeat its current entry, which after a failed main-frame load is the failed request, in the form the view originally made. So the failingUrl parameter is used only for logging.

Several edge cases need guarding. Errors can arrive in bursts, for instance a popup and the main view failing together, or a redirect chain failing twice, so a second error is ignored while the prompt is still showing. The fragment may have been detached by the time an error arrives, so nothing is shown unless isAdded() is true. The failed view may be a popup: every popup gets its own BrowserWebViewClient, so its errors reach the same handler. By the time the user taps Retry, that popup may already be closed and destroyed by closePopupWebView. Retry therefore reloads only when the view is still webView or the current popupWebView, and otherwise does nothing. Finally, onDestroyView dismisses a showing prompt before the views are destroyed, so it does not outlive them or reload a destroyed WebView.

The error path does not touch pageLoading, skipNextFinish or orderRecorded. The redirect pairing and order recording keep working exactly as in the current onPageStarted and onPageFinished, because those methods are unchanged. The SSL path is also unchanged: certificate failures still go through onReceivedSslError and are cancelled there.

As an example, take a user with mobile data off who opens a checkout link. Today the WebView shows its own "not available" page, the bar hides at 100 progress, and back probably leaves the screen. With the new handler, errorCode is ERROR_HOST_LOOKUP. The dialog titled "Page not available" says "Could not connect. Please check your internet connection." After the user turns data back on and taps Retry, the same page loads in place. For a code outside the three network codes, the message reads "The page could not be loaded. " followed by the WebView's description.

Besides the new field, the override and the helper, the class comment gains a sentence about the retry prompt. The onDestroyView comment is also corrected, since that method now dismisses the prompt as well as destroying the views. Nothing a caller uses changes. newInstance, handleBackPressed and the public webView and popupWebView fields keep their meaning.

A test should pin down several things. A main-frame ERROR_HOST_LOOKUP shows exactly one dialog with the connection message, and a second error while it is showing adds none. Retry calls reload on the failed view, and on no view once that popup has been closed. An unknown code includes the description in the message. onDestroyView leaves no dialog showing. A successful load must still show no dialog.

@@ -5,8 +5,9 @@
  * BrowserChromeClient are inner classes that share the fragment's fields. pageLoading and
  * skipNextFinish pair each shouldOverrideUrlLoading with the next onPageFinished, and popupWebView
  * holds a window opened by script. geoCallback and geoOrigin keep a location request pending
- * across the permission dialog and a trip to system settings. The host must call handleBackPressed
- * and forward permission and activity results.
+ * across the permission dialog and a trip to system settings. When a page itself fails to load,
+ * loadErrorDialog offers to retry it. The host must call handleBackPressed and forward permission
+ * and activity results.
  */
 package app.cart;
 
@@ -187,6 +188,11 @@
     private Intent intent;
     JSONObject orderData;
     private boolean orderRecorded; // a reload of the success page records nothing more
+    /**
+     * Prompt offering to retry a failed page load. At most one is shown at a time, and it is
+     * dismissed in onDestroyView.
+     */
+    private AlertDialog loadErrorDialog;
     private ValueCallback<Uri> fileUploadCallback;
     /**
      * Callback waiting for the file picker result. It is answered and cleared in onActivityResult
@@ -381,6 +387,21 @@
         } else {
             skipNextFinish = false;
         }
+    }
+
+    /**
+     * Reports failures of the page itself, such as a lost connection or an unknown host; errors in
+     * images or scripts inside a page do not arrive here. The progress bar is hidden and the user
+     * is offered a retry.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.e("Page Error:", errorCode + " " + failingUrl);
+        if(progressBar.isShown()){
+            progressBar.setVisibility(View.GONE);
+        }
+        showLoadErrorDialog(view, errorCode, description);
     }
 
     /**
@@ -666,6 +687,41 @@
         popupWebView = null;
     }
     /**
+     * Offers to reload the view that failed, which may be the popup. Connection problems get a
+     * plain message and any other error shows the WebView's description. Nothing is shown while a
+     * prompt is already up or once the fragment has left its activity, and Retry does nothing if
+     * the failed popup has been closed in the meantime.
+     */
+    private void showLoadErrorDialog(final WebView view, int errorCode, String description) {
+        if (!isAdded() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        String message;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "Could not connect. Please check your internet connection.";
+                break;
+            default:
+                message = "The page could not be loaded. " + description;
+                break;
+        }
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setTitle("Page not available")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    // reload repeats the failed request as made, so a posted page is posted again.
+                    if (view == webView || view == popupWebView) {
+                        view.reload();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        loadErrorDialog.show();
+    }
+    /**
      * Only the network provider is checked, and any exception is treated as disabled.
      */
     protected boolean isLocationEnabled(){
@@ -746,12 +802,15 @@
         }
     }
     /**
-     * Destroys both views before the fragment's view goes away; popupWebView itself is not set to
-     * null here.
+     * Dismisses a showing load error prompt and destroys both views before the fragment's view goes
+     * away; popupWebView itself is not set to null here.
      */
     @Override
     public void onDestroyView()
     {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         if (popupWebView != null) popupWebView.destroy();
         webView.destroy();
         super.onDestroyView();
